The favourites screen can only be opened on the routes tab by name. The "pagename" extra recognises only "savedroutes", and it then asks the pager for position 2, although only positions 0 and 1 exist, so it lands on routes only because the pager clamps the value. Nothing opens the locations tab. Callers build the extra by hand, a tab cannot be chosen by position, and other code cannot switch tabs on a screen that is already open. We want both tabs addressable by documented names or by position, with out-of-range values ignored rather than clamped.

Today the screen builds a pager with two fragments. The comment in setupViewPager says the page order follows the addFragment calls: locations at index 0 and routes at index 1. handleIntent reads the "pagename" string extra. If the extra equals "savedroutes", ignoring case, it calls viewPager.setCurrentItem(2). Any other value, or a missing extra, leaves the page alone.

Index 2 does not exist, because the adapter holds two pages. The support ViewPager clamps an index at or past the page count down to count minus one. So the call ends up on index 1, which is the routes tab. The behaviour a caller sees is therefore correct, but only by accident. If a third tab were ever added after routes, "savedroutes" would quietly start opening that third tab. A reader of handleIntent also cannot tell that 2 is meant to be routes.

The second gap is that the locations tab has no name at all. A caller that wants to land on saved locations has no way to ask for it. On a fresh launch the pager happens to start at 0. When the screen is already running and receives onNewIntent, the tab the user last looked at stays on screen. So "open my saved locations" is not something the intent can express.

Callers also spell the extra themselves. StandardRouteFinderActivity starts the screen with a bare new Intent(this, LocationActivity.class). Any code that wants a specific tab has to repeat the literal "pagename" and the literal page value. There is no single place that defines those strings.

I want the names and positions to live in the class as public constants. I will keep EXTRA_PAGE_NAME equal to "pagename" and PAGE_SAVED_ROUTES equal to "savedroutes", so every existing intent keeps working unchanged. I will add PAGE_SAVED_LOCATIONS as "savedlocations". The positions will be PAGE_INDEX_LOCATIONS = 0 and PAGE_INDEX_ROUTES = 1, documented as tied to the addFragment order. I will update the setupViewPager comment to point at those constants. That keeps the order and the numbers in one visible agreement.

On top of the name, I add a second extra, EXTRA_PAGE_INDEX ("pageindex"), for callers that think in positions. The name wins when both extras are present. The index is consulted only when the name is missing or unknown. This way an old intent that carries only "pagename" behaves exactly as before, while a new one can use either extra. I also add a static createIntent(Context, String) that fills in the name extra. Callers can then stop hand-writing it, and the existing bare Intent construction still compiles and still opens the default tab.

The core is a pageIndexForName mapping and a private selectPage(int). The mapping uses equalsIgnoreCase, as the current check does, so "SavedRoutes" still matches. I deliberately do not trim spaces, because that would widen what counts as a match beyond the present behaviour. selectPage(int) refuses anything below zero or at or above pagerAdapter.getCount(), and returns false instead of calling setCurrentItem. I prefer refusing over clamping because clamping is exactly the trap the old index 2 fell into: a bad value silently lands on some real tab.

For code that already holds the screen through getInstance(), I expose a public selectPage(String) and getCurrentPageName(). With these, the route finder screen or a test can switch tabs by name, or read which tab is showing, without knowing positions. getCurrentPageName returns null before the pager exists. selectPage guards against the pager or adapter not yet being set, because getInstance() can hand out the screen early.

onNewIntent currently passes the new intent to handleIntent but never calls setIntent. getIntent() therefore keeps returning the launching intent. If the activity is later recreated, onCreate calls handleIntent(getIntent()) and replays the old page request instead of the newest one. Since I am making the intent the way tabs are addressed, I will store the new intent with setIntent before handling it. Recreation after a configuration change is still fine either way: ViewPager restores its own saved position in onRestoreInstanceState, which runs after onCreate, so the tab the user left on is kept.

Here are two concrete inputs. Take "pagename" = "savedroutes". Today this calls setCurrentItem(2), which is clamped to 1, the routes tab. With the new lines, pageIndexForName returns 1 and selectPage(1) passes the bounds check against a count of 2, so it shows routes directly. Now take "pagename" = "savedlocations". Today there is no match and the page is unchanged: 0 on a fresh start, or whatever was showing on onNewIntent. With the new lines it maps to 0 and the locations tab is selected.

A few edge cases. "pageindex" = 5 with no name is ignored rather than clamped to routes. "pageindex" = -1 is the same as the extra being absent, because getIntExtra defaults to PAGE_INDEX_NONE, which is -1. An unknown name together with a valid index falls through to the index. A null name with no index changes nothing, exactly as the current null check does.

I also keep onCreate's order as it is. The adapter is set and tabs are bound before handleIntent, so selectPage sees a non-null adapter with its real count. I adjust the comment there to say that either extra may choose the tab. The class header comment also describes the "pagename" extra, so I extend it to mention the index extra and the precedence between the two.

Nothing about the analytics screen name, the locale handling in attachBaseContext, or the options menu is touched. The literal "DRF_P_Saved Routes Activity" stays as it is, since reporting may depend on it. Every caller's existing way of starting the screen keeps the same result.

A test should cover several cases. Launch with "savedroutes" and check getCurrentPageName() is PAGE_SAVED_ROUTES. Launch with "savedlocations" after first showing routes, through onNewIntent, and check the locations tab is selected. Check that "SavedRoutes" in mixed case still matches. Check that an out-of-range "pageindex" leaves the current item unchanged. Check that selectPage("unknown") returns false, while the two known names return true.

@@ -3,7 +3,10 @@
  * whose pages are a locations list and a routes list. onCreate builds the view, records a screen
  * view with the application's analytics tracker, publishes itself through the static instance,
  * wires the tabs and then applies the launching intent, which can pick a page through its
- * "pagename" extra. attachBaseContext runs before onCreate and swaps in a base context whose
+ * "pagename" extra (one of the PAGE_ names) or, when that names no page, through its "pageindex"
+ * extra; values that match no page leave the current page as it is. createIntent builds such an
+ * intent, and selectPage lets code holding the instance switch pages by name.
+ * attachBaseContext runs before onCreate and swaps in a base context whose
  * locale comes from the stored language code, or the device one when none is stored.
  */
 package com.belrarix.drivingroutefinder.activity;
@@ -40,6 +43,29 @@
 	 */
 	public static LocationActivity instance = null;
 	public static LocationActivity getInstance() { return instance; }
+
+	/** Intent extra naming the page to open; its value is one of the PAGE_ names below. */
+	public static final String EXTRA_PAGE_NAME = "pagename";
+	/** Intent extra giving the page to open by position; used only when no page name matches. */
+	public static final String EXTRA_PAGE_INDEX = "pageindex";
+	public static final String PAGE_SAVED_LOCATIONS = "savedlocations";
+	public static final String PAGE_SAVED_ROUTES = "savedroutes";
+	/** Position of each page in the pager; these must follow the order of the addFragment calls. */
+	public static final int PAGE_INDEX_LOCATIONS = 0;
+	public static final int PAGE_INDEX_ROUTES = 1;
+	private static final int PAGE_INDEX_NONE = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the named page. A null name adds no extra, and an
+	 * unknown name is carried but matches no page, so either opens the screen on its default page.
+	 */
+	public static Intent createIntent(Context context, String pageName) {
+		Intent intent = new Intent(context, LocationActivity.class);
+		if (pageName != null) {
+			intent.putExtra(EXTRA_PAGE_NAME, pageName);
+		}
+		return intent;
+	}
 	public DatabaseHelper databaseHelper;
 	StandardRouteFinderActivity standardRouteFinder;
 	AlertDialogHelper dialogHelper = new AlertDialogHelper();
@@ -77,7 +103,8 @@
 		setupViewPager(viewPager);
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Runs after the pager is set up because handleIntent may change its current page.
+		// Runs after the pager is set up because handleIntent may change its current page, chosen
+		// by the page name extra or else the page index extra.
 		handleIntent(getIntent());
 		// add exception handler, once: a crash is reported once however often screens open.
 		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionReporter)) {
@@ -116,7 +143,8 @@
 	}
 
 	private void setupViewPager(ViewPager viewPager) {
-		// Page order follows the addFragment calls: index 0 is locations, index 1 is routes.
+		// Page order follows the addFragment calls: PAGE_INDEX_LOCATIONS (0) is locations and
+		// PAGE_INDEX_ROUTES (1) is routes; keep those constants in step with this order.
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		pagerAdapter.addFragment(new LocationActionListener(), getString(R.string.text_favourite_title_locations));
 		pagerAdapter.addFragment(new RouteActionListener(), getString(R.string.text_favourite_title_routes));
@@ -126,17 +154,70 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent current, so a later recreation replays the newest page request.
+		setIntent(intent);
 		handleIntent(intent);
 	}
 
 	private void handleIntent(Intent intent) {
-		// A missing extra yields null and leaves the page unchanged; the comparison ignores case,
-		// so "SavedRoutes" matches too.
-		String pageName = intent.getStringExtra("pagename");
-		if(pageName != null) {
-			if(pageName.equalsIgnoreCase("savedroutes")) {
-				viewPager.setCurrentItem(2);
-			}
+		// The page name wins over the page index; with neither extra, or with values that match
+		// no page, the current page is left unchanged.
+		int pageIndex = pageIndexForName(intent.getStringExtra(EXTRA_PAGE_NAME));
+		if (pageIndex == PAGE_INDEX_NONE) {
+			pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_INDEX_NONE);
+		}
+		selectPage(pageIndex);
+	}
+
+	/**
+	 * Maps a page name to its position. The comparison ignores case, so "SavedRoutes" matches
+	 * too; null and unknown names give PAGE_INDEX_NONE.
+	 */
+	private static int pageIndexForName(String pageName) {
+		if (pageName == null) {
+			return PAGE_INDEX_NONE;
+		}
+		if (pageName.equalsIgnoreCase(PAGE_SAVED_LOCATIONS)) {
+			return PAGE_INDEX_LOCATIONS;
+		}
+		if (pageName.equalsIgnoreCase(PAGE_SAVED_ROUTES)) {
+			return PAGE_INDEX_ROUTES;
+		}
+		return PAGE_INDEX_NONE;
+	}
+
+	/**
+	 * Shows the page at the given position. Positions outside the pager's pages are ignored
+	 * rather than clamped, so a bad value never lands on an unintended page.
+	 */
+	private boolean selectPage(int pageIndex) {
+		if (viewPager == null || pagerAdapter == null) {
+			return false;
+		}
+		if (pageIndex < 0 || pageIndex >= pagerAdapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(pageIndex);
+		return true;
+	}
+
+	/** Shows the named page; returns whether the name matched a page. */
+	public boolean selectPage(String pageName) {
+		return selectPage(pageIndexForName(pageName));
+	}
+
+	/** Returns the name of the page being shown, or null before the pager is set up. */
+	public String getCurrentPageName() {
+		if (viewPager == null) {
+			return null;
+		}
+		switch (viewPager.getCurrentItem()) {
+			case PAGE_INDEX_LOCATIONS:
+				return PAGE_SAVED_LOCATIONS;
+			case PAGE_INDEX_ROUTES:
+				return PAGE_SAVED_ROUTES;
+			default:
+				return null;
 		}
 	}
 
